Destroying an AppLovin banner currently does nothing. The view stays in the activity's content frame, keeps its SDK resources, and can still be shown or loaded afterwards. Destroy should actually tear the banner down and tell the callback that the ad unit is gone.

Right now Destroy posts a runnable to the UI thread, checks m_adView for null, and then runs an empty block. The AppLovinAdView that Create added to the android.R.id.content frame therefore stays attached. It keeps its listeners and its SDK state. Because m_adView is never cleared, a later ShowNext still makes it VISIBLE, resumes it and reports OnExampleAdUnitShowing. A later Load still calls loadNextAd. OnAdDestroy exists and forwards to OnExampleAdUnitDestroy, but nothing in these lines calls it, so the callback never learns that the unit ended.

The teardown belongs inside the existing UI-thread runnable, because view hierarchy changes have to happen there. I pause the view first, the same way Hide does. Then I detach it from whatever ViewGroup holds it, using getParent() rather than looking up android.R.id.content again, so the removal still works if the view was moved. After that I call the SDK's destroy and set m_adView to null. Clearing the field is the important part. Every other method already treats a null m_adView as "no banner": Hide, SetGravity and ShowNext skip it, and Load reports the fixed code 11111. Leaning on that existing path keeps the behaviour consistent with the empty-id case, and I avoid adding a separate "destroyed" flag.

I call OnAdDestroy only when a view was actually torn down, so calling Destroy twice or with an empty id does not notify twice. The base class probably does not call OnAdDestroy itself, but that still has to be checked so the callback does not fire twice. Create can still build a fresh view later, because it simply assigns m_adView again. The header comment also needs a sentence about Destroy.

Take one example: Destroy followed by Show(30). Today the banner stays in the frame and becomes visible again, and the callback hears OnExampleAdUnitShowing. With the new lines the view has been removed and nulled, so ShowNext does nothing and no showing event fires. Destroy followed by Load(30) without the lock now reports failure code 11111 instead of fetching another ad. A test should check that the content frame no longer holds the view after Destroy, and that OnExampleAdUnitDestroy fires exactly once across two Destroy calls.

@@ -3,7 +3,8 @@
  * events to the IExampleAdUnit callback. The constructor calls Create, which builds the view only
  * for a non-empty unit id; Create and the other view methods work through runOnUiThread. Methods
  * skip the view while m_adView is null, and Load reports a failure in that case. Failed loads set
- * the inherited time lock, which Load checks first.
+ * the inherited time lock, which Load checks first. Destroy takes the view out of its parent,
+ * releases it and clears m_adView, so later calls behave as after an empty unit id.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -128,6 +129,16 @@
             @Override
             public void run() {
                 if ( m_adView != null ) {
+                    // Detach the banner from its frame before the SDK releases it, then clear the
+                    // field so the other methods skip it from now on.
+                    m_adView.pause();
+                    ViewGroup _parent = (ViewGroup) m_adView.getParent();
+                    if ( _parent != null ) {
+                        _parent.removeView(m_adView);
+                    }
+                    m_adView.destroy();
+                    m_adView = null;
+                    OnAdDestroy();
                 }
             }
         });
